The shape property reader spreads the record layout across bare numbers: style offsets 9, 13, 17 and 21, byte cells at 25 to 30, the flag word at 32, and kind numbers 1 to 4 that must agree in two separate methods. Nothing checks that a payload is long enough for these fields. A truncated record fails part way through with a bare index error, after some properties may already be set. The layout should be stated in one place, and a record too short for it should be rejected up front with a message giving its id and length.

The reader has two entry points, applyAllSections and applyStyleFlags. Both go straight into the payload at fixed positions. applyFillStyle, applyLineStyle, applyTextStyle and applyEffectStyle pass offsets 9, 13, 17 and 21 to readStyleReference. applyRotationFlag and applyGlowFlag index payload[25] and payload[30]. The shadow and bevel cells come from 26 and 27, and text flags from 28. applyStyleFlags reads a 16-bit word at 32. The only description of this layout is a few comments that repeat the same numbers.

The kind numbers are worse. readStyleReference gets 1 to 4 for fill, line, text and effect. applyStyleFlags passes the same numbers again to applyValue and applyExtendedValue. A comment says they must match, but nothing ties the two sets together. If one set is edited and the other is not, the code still compiles and the styles simply pair wrongly.

No length check exists anywhere. For a short payload, the first out-of-range read probably throws an index exception from wherever it happens to be. In applyAllSections that can happen late. applyShapeName has already set the id, and perhaps the name and universal name. The master shape reader and several style readers may also have run. The caller then holds a Prop that is half filled from a broken record, and the error does not say which record caused it.

Take a 30-byte payload. Today applyAllSections sets the id from the header, copies the name if masterLookup has an entry, and goes on through the styles. The text flags at 28 can still be read. Then applyGlowFlag touches payload[30] and fails with an index error for index 30, unless the master shape reader has probably failed earlier. applyStyleFlags on the same payload fails in ByteReader.readInt16 at offset 32. A 33-byte payload passes every single-byte read but still cannot supply the second byte of the flag word.

I want each offset and kind number to have one name, declared once near the fields, with the methods using those names. The names are FILL_STYLE_OFFSET through GLOW_FLAG_OFFSET, FLAG_WORD_OFFSET, and FILL_STYLE_KIND through EFFECT_STYLE_KIND. The values stay exactly as they are, so the stored format is not touched. Only the numbers move into named constants.

The minimum length follows from that layout. The flag word at 32 is two bytes and is the highest fixed field this class reads itself, so MIN_PAYLOAD_LENGTH is FLAG_WORD_OFFSET + 2, which is 34. Writing it as a sum keeps it correct if the flag word ever moves. I am leaving out the master shape. Its read goes through MasterShapeReader with its own arguments, including a 36 whose meaning I cannot settle from these lines. Bounds for that data are MasterShapeReader's concern. The 0x24 passed to the superclass constructor stays as it is for the same reason.

A new private method, requireFixedLayout, compares payload.length with MIN_PAYLOAD_LENGTH. If the payload is shorter, it throws an IllegalStateException. The message names the record id from shapeRecord.getHeader(), the actual length and the required length. Both entry points call it first. applyAllSections calls it before applyShapeName, so a rejected record leaves the Prop untouched. applyStyleFlags calls it before reading the flag word. I call it in both places because the superclass decides the order of the two calls, and probably either could run alone. The comparison is cheap, so running it twice costs nothing.

I considered checking in the constructor. That would make a bad record fail when the reader is built, which is earlier than today. Callers that create readers and decide later whether to run them would see a different point of failure. The entry points already declare throws Exception, so failing there keeps the failure where it happens now. Only the exception and its message change.

I also considered guarding each read with its own bounds test. That would repeat the same check about eleven times, and a short record could still be partly applied. One check at the start is simpler and gives all-or-nothing behaviour. I chose IllegalStateException because it needs no import and fits the existing throws Exception signatures.

With the change, the 30-byte payload is rejected before anything is set. The message reads "Shape property record 7 has 30 payload bytes, expected at least 34" for a header id of 7, and the 33-byte payload gets the same treatment. A 34-byte payload is accepted and handled exactly as today. Bytes 34 and 35 are never read by this class, so nothing changes for well-formed records. A caller will see that short records now raise IllegalStateException with this message instead of an index exception, and that applyAllSections no longer leaves a partly filled Prop. I will say this in the class comment.

The existing comments stay true. The flag word still sits at 32, the style references still start at 9, 13, 17 and 21, and the single bytes at 25 and 30 are still read unsigned. I add a short comment on the constant block and reword the kind-number comment so that it points at the shared constants.

Tests should cover payloads of 33 and 34 bytes around the boundary. Both entry points should reject 33 with the id and lengths in the message. After a rejected applyAllSections, the Prop must keep its previous id and name. At 34 bytes and above, every cell should get the same value it gets today. A byte of 0xFF at offset 25 should still give 255, which shows the unsigned reads survived the renaming.

@@ -2,7 +2,9 @@
  * Reads a shape's property record. The payload fills the shape name, the master shape, the four
  * style references and several flag and style cells. A 16-bit flag word then ties each property to
  * its counterpart on the matching shape in the base context. applyAllSections fixes the order of
- * sections, and applyStyleFlags finds the base shape by unique id.
+ * sections, and applyStyleFlags finds the base shape by unique id. Both entry points first check
+ * that the payload covers every fixed field and reject a shorter record with an
+ * IllegalStateException naming its id and length, before any property is set.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -13,6 +15,26 @@
     private RecordStream documentContext;
     private ElementWriter parentStyles;
     private NameEntryList masterLookup;
+
+    // Fixed layout of the property record; offsets are byte positions in the payload.
+    private static final int FILL_STYLE_OFFSET = 9;
+    private static final int LINE_STYLE_OFFSET = 13;
+    private static final int TEXT_STYLE_OFFSET = 17;
+    private static final int EFFECT_STYLE_OFFSET = 21;
+    private static final int ROTATION_FLAG_OFFSET = 25;
+    private static final int SHADOW_STYLE_OFFSET = 26;
+    private static final int BEVEL_STYLE_OFFSET = 27;
+    private static final int TEXT_FLAGS_OFFSET = 28;
+    private static final int GLOW_FLAG_OFFSET = 30;
+    private static final int FLAG_WORD_OFFSET = 32;
+    // The 16-bit flag word is the highest fixed field this class reads itself.
+    private static final int MIN_PAYLOAD_LENGTH = FLAG_WORD_OFFSET + 2;
+
+    // Kind numbers shared by readStyleReference and the style values applied with the flags.
+    private static final int FILL_STYLE_KIND = 1;
+    private static final int LINE_STYLE_KIND = 2;
+    private static final int TEXT_STYLE_KIND = 3;
+    private static final int EFFECT_STYLE_KIND = 4;
 
     public ShapeStyleReader(RecordStream documentContext, Prop shapeProperties, BlockData shapeRecord, ElementWriter parentStyles, NameEntryList masterLookup) {
         super(documentContext, shapeRecord.getData(), shapeProperties.getDocument(), 0x24, parentStyles);
@@ -29,7 +51,8 @@
         // The flag word sits at offset 32. Each applyFlag call pairs a property with the base
         // shape's matching property and a single bit of this word. The base property is null when
         // there is no base context or no prop with the same unique id.
-        short fFlags = ByteReader.readInt16(payload, 32);
+        requireFixedLayout();
+        short fFlags = ByteReader.readInt16(payload, FLAG_WORD_OFFSET);
 
         Prop baseShape = getBaseContext() == null ? null : getBaseContext().getProps().findById(shapeProperties.getUniqueId());
         applyFlag(shapeProperties.getMasterShape().getReference(), baseShape == null ? null : baseShape.getMasterShape().getReference(), 0, fFlags, 0x1);
@@ -38,16 +61,17 @@
         applyFlag(shapeProperties.getShadowStyle().getCell(), baseShape == null ? null : baseShape.getShadowStyle().getCell(), 7, fFlags, 0x40);
         applyFlag(shapeProperties.getTextFlags().getCell(), baseShape == null ? null : baseShape.getTextFlags().getCell(), 14, fFlags, 0x4000);
         applyFlag(shapeProperties.getGlowFlag().getCell(), baseShape == null ? null : baseShape.getGlowFlag().getCell(), 15, fFlags, 0x8000);
-        // The fill, line, text and effect styles use kind numbers 1 to 4, the same numbers
+        // The fill, line, text and effect styles use the same kind constants that
         // readStyleReference receives for them.
-        applyValue(shapeProperties.getFillStyle().getReference(), 1);
-        applyValue(shapeProperties.getLineStyle().getReference(), 2);
-        applyExtendedValue(shapeProperties.getTextStyle().getCell(), 3);
-        applyValue(shapeProperties.getEffectStyle().getReference(), 4);
+        applyValue(shapeProperties.getFillStyle().getReference(), FILL_STYLE_KIND);
+        applyValue(shapeProperties.getLineStyle().getReference(), LINE_STYLE_KIND);
+        applyExtendedValue(shapeProperties.getTextStyle().getCell(), TEXT_STYLE_KIND);
+        applyValue(shapeProperties.getEffectStyle().getReference(), EFFECT_STYLE_KIND);
     }
 
     @Override
     protected void applyAllSections() throws Exception {
+        requireFixedLayout();
         applyShapeName();
         applyMasterShape();
         applyFillStyle();
@@ -79,39 +103,48 @@
 
     private void applyFillStyle() {
         // Style references start at offsets 9, 13, 17 and 21, four bytes apart.
-        readStyleReference(shapeProperties.getFillStyle(), 9, 1);
+        readStyleReference(shapeProperties.getFillStyle(), FILL_STYLE_OFFSET, FILL_STYLE_KIND);
     }
 
     private void applyLineStyle() {
-        readStyleReference(shapeProperties.getLineStyle(), 13, 2);
+        readStyleReference(shapeProperties.getLineStyle(), LINE_STYLE_OFFSET, LINE_STYLE_KIND);
     }
 
     private void applyTextStyle() {
-        readStyleReference(shapeProperties.getTextStyle(), 17, 3);
+        readStyleReference(shapeProperties.getTextStyle(), TEXT_STYLE_OFFSET, TEXT_STYLE_KIND);
     }
 
     private void applyEffectStyle() {
-        readStyleReference(shapeProperties.getEffectStyle(), 21, 4);
+        readStyleReference(shapeProperties.getEffectStyle(), EFFECT_STYLE_OFFSET, EFFECT_STYLE_KIND);
     }
 
     private void applyRotationFlag() {
         // Single bytes at offsets 25 and 30 are read unsigned, so 0xFF becomes 255, not -1.
-        shapeProperties.getRotationFlag().setValue(payload[25] & 0xff);
+        shapeProperties.getRotationFlag().setValue(payload[ROTATION_FLAG_OFFSET] & 0xff);
     }
 
     private void applyShadowStyle() {
-        applyValue(shapeProperties.getShadowStyle(), 26);
+        applyValue(shapeProperties.getShadowStyle(), SHADOW_STYLE_OFFSET);
     }
 
     private void applyBevelStyle() {
-        applyValue(shapeProperties.getBevelStyle(), 27);
+        applyValue(shapeProperties.getBevelStyle(), BEVEL_STYLE_OFFSET);
     }
 
     private void applyTextFlags() throws Exception {
-        applyExtendedValue(shapeProperties.getTextFlags(), 28);
+        applyExtendedValue(shapeProperties.getTextFlags(), TEXT_FLAGS_OFFSET);
     }
 
     private void applyGlowFlag() {
-        shapeProperties.getGlowFlag().setValue(payload[30] & 0xff);
+        shapeProperties.getGlowFlag().setValue(payload[GLOW_FLAG_OFFSET] & 0xff);
+    }
+
+    private void requireFixedLayout() {
+        // Every fixed field lies below MIN_PAYLOAD_LENGTH. A shorter payload is rejected here,
+        // before any property is set, instead of failing part way through with an index error.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Shape property record " + shapeRecord.getHeader().getId()
+                    + " has " + payload.length + " payload bytes, expected at least " + MIN_PAYLOAD_LENGTH);
+        }
     }
 }
